The sticky header of the bottom sheet menu stays pinned while the menu items scroll underneath it, but it does nothing to stop touches. A tap on an empty part of the header, such as the space beside the title or the drag indicator strip, can therefore fall through and activate the covered item. Touches anywhere on the header, across its full width, should stay with the header, whether it shows the indicator, the content or both. Clickable content in the header must keep working, the list must still scroll from there, and an empty header must still emit nothing.

StickyHeaderLambda is the body of a sticky header item. It composes a drag indicator when showDragIndicator is set and a 54 dp full-width row when headerContent is given. Both are emitted directly into the lazy item, with no common parent inside the header. LazyColumnLambda constructs it from showDragIndicator and headerContent, so those two values alone decide what the header contains.

A pinned header sits on top of the items that scroll past it. Compose hit testing looks at the topmost sibling first, but it only stops there if that sibling has a pointer input node under the touch. A plain layout node does not count, however large it is. The imports go from Modifier straight to materializeModifier with nothing from the pointer input package between them, and the row's emission only sets a measure policy, locals, a key hash and a modifier. So nothing here claims a touch on behalf of the header.

Take showDragIndicator = true and a headerContent that is a short text with no click handling. The user scrolls until a clickable menu item lies under the row, then taps to the right of the text. Today the row has no pointer input at that point, the hit test goes on to the item underneath, and that item is clicked. The user has activated something covered by the header, which is the worst outcome for a menu.

The remedy is to give the header an area that takes part in hit testing. An empty pointerInput(Unit) block is enough, because the node then counts as hit and lower siblings are no longer considered. The block consumes no events. Anything clickable inside the header is deeper in the same hit path and still receives its own touches, and the list is an ancestor of the header, so a drag that starts on the header should still scroll it.

The smallest version would put pointerInput on the row's modifier alone. That fixes the space beside the title but leaves the indicator strip open, and a header with only the indicator would gain nothing. Passing a modifier to BottomSheetDragIndicator is the other obvious route. The call currently passes null with a default mask of 1, and I would be relying on how that component applies its argument, including whether it fills the width.

I therefore prefer one column around both parts, carrying fillMaxWidth followed by pointerInput. The order matters little for the height, which still comes from the children, but fillMaxWidth is essential. Without it, an indicator-only column would be as narrow as the indicator, and taps on either side of it would still reach the items.

Adding a parent raises the question of layout. A lazy list already places several root nodes of one item one after another vertically, and a column with Arrangement.Top does the same, so the indicator stays above the row with no extra spacing. Alignment.Start matches the default horizontal alignment of a lazy column. If the surrounding list uses another alignment and the indicator does not fill the width itself, the indicator would move, so that is worth checking on screen. The indicator-only header also now takes the full width, which the fix needs.

The empty case must survive. With showDragIndicator = false and headerContent = null the header emits no nodes today, and an unconditional column would turn that into one empty node. I compute hasHeader once as showDragIndicator || headerContent != null and start the column only when it is true. The same value guards the matching endNode after the row, so the start and the end cannot disagree within one pass. For false and null the result is still no nodes, while for true and null it is one column holding just the indicator.

The column needs the same node emission as the row: check the applier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Writing that sequence out twice would invite the two copies to drift apart. I move it into a private startLayoutNode that takes the composer, a MeasurePolicy and a Modifier, and both nodes go through it. The statements keep their order, including the test that pushes the key hash only when inserting or when the remembered value differs. The helper leaves the node open, because the children are composed after it returns, and its comment says that the caller must call endNode.

On recomposition, the indicator keeps its own replace group, now inside the column. Switching showDragIndicator while headerContent stays present leaves hasHeader true, so the column and the row remain in place and only the indicator's group changes. Going from an empty header to a non-empty one inserts the column, and the reverse removes it, which the composer handles like any other conditional content.

For the column's measure policy I call columnMeasurePolicy through composer.call, the same way the row obtains its own policy. I pass 0 as the changed flags, which claims nothing about the arguments and is always safe. The empty pointerInput block captures nothing and its key is Unit, so recomposition should not restart it.

A UI test should place clickable items under a pinned header and tap the row beside its text, expecting no item click. The same check belongs on the area beside the indicator with headerContent null. Two more cases guard against overreach: a button inside headerContent still receives its click, and a swipe starting on the header still scrolls the list. Finally, false with null should still produce no nodes.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,8 @@
 /**
  * Item body of the menu's sticky header. It shows an optional drag indicator, then, only when
  * headerContent is given, a 54 dp full-width row holding that content in a heading text style.
- * With the flag off and no header content, it emits no nodes.
+ * Both sit in one full-width column that keeps touches on the header away from the items that
+ * scroll underneath it. With the flag off and no header content, it emits no nodes.
  */
 internal class StickyHeaderLambda(
     private val showDragIndicator: Boolean,
@@ -49,6 +53,16 @@
                     "com.example.bizhub.core.ui.component.BottomSheetMenuContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BottomSheetMenu.kt:535)"
                 )
             }
+            // While the header is pinned, list items scroll underneath it, and a touch that hits no
+            // pointer input in the header would go on to them. The empty pointerInput on the column
+            // stops that, while clickable content inside the header still gets its own touches.
+            val hasHeader = showDragIndicator || headerContent != null
+            if (hasHeader) {
+                val columnModifier: Modifier = Modifier.fillMaxWidth().pointerInput(Unit) {}
+                val columnPolicy =
+                    composer.call { columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0) }
+                startLayoutNode(composer, columnPolicy, columnModifier)
+            }
             // The drag indicator has its own replace group, so turning showDragIndicator on or off
             // does not disturb the slots of the header row below.
             composer.startReplaceGroup(-545021862)
@@ -66,31 +80,7 @@
                 val alignment: Alignment.Vertical = Alignment.CenterVertically
                 val content: Function2<Composer, Int, Unit> = headerContent
                 val measurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, alignment, composer, 48) }
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val modifier2 = composer.materializeModifier(modifier)
-                val nodeFactory = ComposeUiNode.Companion
-                val constructor = nodeFactory.Constructor
-                if (!(composer.applier is Applier<*>)) {
-                    invalidApplier()
-                }
-                // Row node emission follows the usual order: start, create or reuse, set the
-                // measure policy, locals, key hash and modifier, then compose children before
-                // endNode.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else composer.useNode()
-                val updater = Updater<ComposeUiNode>(composer)
-                updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
-                updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = nodeFactory.SetCompositeKeyHash
-                // Only push the key hash to the node when it is new or has changed.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                updater.set(modifier2, nodeFactory.SetModifier)
+                startLayoutNode(composer, measurePolicy, modifier)
                 val rowScope = RowScopeInstance
                 // The text wrapper is remembered in its own replace group under a fixed key, which
                 // keeps one instance across recompositions while it holds the current content.
@@ -105,10 +95,45 @@
                 rowContent.invoke(composer, 0)
                 composer.endNode()
             }
+            // Closes the column around the indicator and the row.
+            if (hasHeader) {
+                composer.endNode()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
         return
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children next and then calls endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeFactory = ComposeUiNode.Companion
+        val constructor = nodeFactory.Constructor
+        if (!(composer.applier is Applier<*>)) {
+            invalidApplier()
+        }
+        // Node emission follows the usual order: start, create or reuse, then set the measure
+        // policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else composer.useNode()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, nodeFactory.SetMeasurePolicy)
+        updater.set(localMap, nodeFactory.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = nodeFactory.SetCompositeKeyHash
+        // Only push the key hash to the node when it is new or has changed.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        updater.set(materialized, nodeFactory.SetModifier)
+    }
 }
